The editor tests only check the two-finger gesture in one direction: a pinch that grows the left photo to double size and turns it clockwise by 90°. Nothing checks that pinching inward shrinks a photo, that turning the other way gives a negative angle, or that moving both fingers together leaves size and angle alone. Nothing checks that the result survives lifting a finger, or that the right photo responds to gestures at all. The tests should cover these cases so that a regression in the gesture handling on either side is caught.

The gesture test today picks a red photo for the left side, drags it with one finger from (10, 10) to (40, 30), and checks a translation of (30, 20). It then puts a second finger down at (100, 0) with the first at (0, 0) and moves that second finger to (0, 200). It expects a scale of 2 and a rotation of 90°. That pins down one growing, clockwise pinch on one view and nothing more.

Several cases a maintainer would want held are left open. Only the span growing is tested, so a scale that ignores the span and only ever grows would still pass. Only a positive angle is tested, so a rotation that takes the absolute value of the angle change, or adds 180° somewhere, would still pass. A gesture where the span and angle stay the same while both fingers move is never tried. So an implementation that rescales from some other measure, such as distance to the origin, would go unnoticed. The lift of the second finger is never sent, so nothing checks that the scale and rotation stay once the gesture ends. And every gesture lands on the left view, so the right view could lose its touch handling without any test failing.

The awkward part is the helper. It builds a two-pointer event with the first finger fixed at (0, 0) and only the second finger's coordinates given. That suits the existing case, but it cannot express both fingers moving together. I want an option to place the first finger as well. I keep the current three-argument form working by having it delegate to a five-argument overload with (0, 0) as the first finger. The existing call sites then stay exactly as they are. The overload takes floats, and the delegating call passes int literals for the first finger. Java widens those to float, and there is no clash with the three-argument signature because the argument counts differ.

The pointer ids, precision and other fields of the obtained event stay the same: ids 0 and 1, x and y precision 1, everything else 0. Only the first finger's x and y become settable. The doc comment on the old form remains true, because it still puts the first finger at (0, 0). The new form gets its own comment.

For the existing test, I extend it instead of writing a new one, because it already has the left photo at scale 2 and 90°. I send the lift of the second finger as ACTION_POINTER_UP with pointer index 1 shifted in. This is the same construction the test already uses for ACTION_POINTER_DOWN, so the event is well formed. The pointer positions match the last move, (0, 0) and (0, 200). After it the scale should still read 2 and the rotation 90°. I also check that the right view still has a translation of 0 and a scale of 1, since no event was sent to it.

The first new test works on the right view. It picks a blue photo for imgglry2 and puts one finger down at (0, 0) through the same Screens.touch helper the drag uses. Then it puts the second finger down at (100, 0): a span of 100 at 0°. Moving the second finger to (50, 0) halves the span. The expected scale is 0.5 and the rotation stays 0. Moving it on to (0, −100) restores a span of 100. That gives a scale of 1 and an angle of atan2(−100, 0), which is −90°. Under the existing clockwise case, (0, 200) gives atan2(200, 0) = 90°. That matches what the test already expects, so the sign convention I rely on is the one the code has already shown. A rotation that loses the sign would read 90 here and fail.

The second new test covers both fingers moving at once. The left photo is picked, and the fingers start at (0, 0) and (100, 0). Both then move to (50, 50) and (150, 50). The span is still 100 and the angle still 0°, so scale must stay 1 and rotation 0. I deliberately do not assert anything about translation here. How a two-finger move shifts the photo, by midpoint or not at all, is a choice the implementation is free to make. These tests are about scale and rotation. Pinning translation would turn a sharpened check into an over-specified one.

Two example inputs show what changes. Today, for a pinch from (0, 0)/(100, 0) to (0, 0)/(50, 0), there is no assertion at all, so any scale passes. With the new case, only 0.5 (within 0.01) passes. For the lift after the clockwise pinch, today nothing is sent. With the change, a reset to scale 1 on ACTION_POINTER_UP would make the check read 1 instead of 2 and fail.

Edge cases I consider: pointer index 1 is the finger lifted, so the remaining finger is id 0 at (0, 0). That is a sensible state for the view to go back to single-finger mode. I only check scaleX, as the existing test does, because whether scaleY is set the same way is not something these tests have pinned down so far. The gestures on the right view also confirm that picking for imgglry2 feeds the right view, which setUp maps to img1.

Nothing outside the test file changes. The Screens helpers are used only in the ways they already are: pick, photo and touch with an action and coordinates. The rotation and scale getters are the same View calls the test already makes. No new import is needed, because MotionEvent, ImageView and the assertion methods are all imported already.

Finally, the header comment says the tests cover "dragging and two-finger scaling and rotation of a photo". After the change they cover either photo, shrinking as well as growing, and both directions of turn. I reword that sentence so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the editor screen through the Screens helpers. They cover picking a
  * photo for each side, flipping, the permission path, the missing-side messages, the scrolling
- * frame list, dragging and two-finger scaling and rotation of a photo, and saving followed by the
+ * frame list, dragging and two-finger scaling and rotation of either photo (growing and shrinking,
+ * turning both ways, and keeping the result once a finger lifts), and saving followed by the
  * lasso cut. Results are checked through Glob's static bitmaps, the views, toasts and the next
  * started activity.
  */
@@ -168,13 +169,55 @@
         left.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 200));
         assertEquals(2f, left.getScaleX(), 0.01f);
         assertEquals(90f, left.getRotation(), 0.01f);
+
+        // Lifting the second finger ends the gesture but keeps what it made.
+        left.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 200));
+        assertEquals(2f, left.getScaleX(), 0.01f);
+        assertEquals(90f, left.getRotation(), 0.01f);
+        // The right side received no touch, so it is still where and as large as it started.
+        assertEquals(0f, right.getTranslationX(), 0.01f);
+        assertEquals(1f, right.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void pinchingInShrinksAndTurningBackRotatesTheOtherWay() throws Exception {
+        Screens.pick(edit, R.id.imgglry2, Screens.photo(BLUE, 40, 60));
+        Screens.touch(right, MotionEvent.ACTION_DOWN, 0, 0);
+        // Fingers at (0, 0) and (100, 0): a span of 100 at 0°.
+        right.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 0));
+        // The second finger moves in to (50, 0): the span halves and the angle stays 0°.
+        right.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 0));
+        assertEquals(0.5f, right.getScaleX(), 0.01f);
+        assertEquals(0f, right.getRotation(), 0.01f);
+        // The second finger moves on to (0, −100): the span is 100 again and the angle −90°.
+        right.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, -100));
+        assertEquals(1f, right.getScaleX(), 0.01f);
+        assertEquals(-90f, right.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void bothFingersMovingTogetherKeepScaleAndAngle() throws Exception {
+        Screens.pick(edit, R.id.imgglry1, Screens.photo(RED, 40, 60));
+        Screens.touch(left, MotionEvent.ACTION_DOWN, 0, 0);
+        left.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 0));
+        // Both fingers shift by (50, 50): the span stays 100 and the angle 0°.
+        left.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 50, 150, 50));
+        assertEquals(1f, left.getScaleX(), 0.01f);
+        assertEquals(0f, left.getRotation(), 0.01f);
     }
 
     /** One finger at (0, 0) and the other at (x, y). */
     static MotionEvent twoFingers(int action, float x, float y) {
+        return twoFingers(action, 0, 0, x, y);
+    }
+
+    /** One finger at (x0, y0) and the other at (x1, y1). */
+    static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerCoords first = new MotionEvent.PointerCoords(), second = new MotionEvent.PointerCoords();
-        second.x = x;
-        second.y = y;
+        first.x = x0;
+        first.y = y0;
+        second.x = x1;
+        second.y = y1;
         // Pointer ids 0 and 1, with the pointer coordinates given in the view's own space.
         return MotionEvent.obtain(0, 0, action, 2, new int[]{0, 1}, new MotionEvent.PointerCoords[]{first, second}, 0, 1, 1, 0, 0, 0, 0);
     }
